Long-pressing an inline image, one written into the page as a data: address, always ends in the "image load failed" toast for both menu entries. The image bytes are right there in the address, but they are only ever fetched as if from the network, and the standard URL class has no handler for data: addresses. Both entries, info and doodle, should work for such images, whether the payload is base64 or percent-encoded. The info screen should not be handed the whole multi-kilobyte address as its url; the address's header is enough to describe it.

Today every chosen action goes through `open`, which runs `fetch(url)` on a worker thread. `fetch` builds `new URL(url)` and calls `openStream()` inside a try block that catches any `Exception` and returns null. `open` turns a null into the `image_load_failed` toast. For an address such as `data:image/png;base64,...` the `URL` constructor throws `MalformedURLException` because no protocol handler exists for `data`. The catch swallows that, so both menu entries fail for every inline image, even though the image needs no download at all.

The hit test in `show` accepts `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` and tags the popup with `getExtra()`. For an inline image the extra is probably the data: address itself. So these presses reach `open` with a usable string that `fetch` cannot read.

I could register a custom `URLStreamHandlerFactory` so `new URL("data:...")` works. That is a process-wide, set-once hook and far too heavy for one menu. Instead, `fetch` checks the address first. A data: address, matched without regard to case because schemes are case-insensitive, is decoded in place, and everything else takes the existing network path unchanged. Decoding is cheap, but doing it inside `fetch` keeps it on the worker thread. That matters for large payloads, and it means `open` needs no new branch for the failure toast.

The decoding follows how data: addresses are built. The header runs from after `data:` to the first comma, and the payload runs from there to the end. The payload is first percent-decoded, then base64-decoded when the header, lowercased with `Locale.ROOT`, ends in `;base64`. Percent-decoding first also handles a base64 payload whose `+` or `/` characters were escaped. I use `android.util.Base64`, which is part of the platform the file already builds on. `java.util.Base64` would tie the code to a newer API level. `URLDecoder` is wrong here because it turns `+` into a space, which would corrupt both base64 and plain payloads. So the percent step is a small loop. It writes the byte for each `%` followed by two hex digits, found with `Character.digit(..., 16)`, and copies anything else through unchanged, including a lone `%`, as browsers do. Bytes that are non-ASCII UTF-8 widen to negative ints, and `Character.digit` gives -1 for those, so they never pass as hex digits.

Failure still means null, as `fetch` documents. A missing comma gives null. Base64 that the platform decoder rejects raises `IllegalArgumentException`, which is caught and turned into null. Either way `open` shows the same toast as for a failed download. A comma can never come before index 5, because `data:` has none, so `url.substring(5, comma)` is safe. `data:,` yields an empty header and an empty payload, which is a non-null zero-length array. That reaches the info screen with size 0 and dimensions of -1, just as any non-image bytes already do.

The second place that needs care is the intent for `ImageInfoActivity`. It currently carries the full `url` as an extra. For an inline image that string can be very long, which wastes the binder transaction and risks exceeding its size limit. It is also useless to show. For data: addresses the extra becomes only the header part before the comma. In that branch `bytes` is non-null, so `decodeDataUrl` found a comma and `indexOf(',')` cannot be -1. Ordinary addresses still pass through as they are, and the size, width and height extras are computed exactly as before from the decoded bytes.

Take `data:image/png;base64,iVBORw0KGgo=` as an example. Today `fetch` returns null and the toast appears. With the change, the twelve base64 characters with one padding `=` decode to 8 bytes, the PNG signature 0x89 `P` `N` `G` CR LF 0x1A LF. Info then starts `ImageInfoActivity` with url `data:image/png;base64`, size 8, and width and height of -1, because the bounds decode cannot read a header-only PNG. A second example is `data:image/svg+xml,%3Csvg%3E`. Today it also gives the toast. Now it decodes without base64 to the five bytes of `<svg>`, since the header does not end in `;base64`, and the info screen shows size 5.

Nothing changes for http or https addresses. `isDataUrl` is false for them, `fetch` falls through to the same try-with-resources download, and the url extra is the same string as before. `doodle` is untouched, so the editor setup, its close code and the calls made from the tests keep their behaviour. The file's header comment says `open` downloads the bytes. I reword it to say they are downloaded or decoded from a data: address, so it stays true.

A test should pin down several cases. A base64 data: address decodes to the expected bytes, and the scheme and `;BASE64` match in upper case too. A percent-encoded payload decodes `%3C` to `<` and leaves `+` and a trailing lone `%` alone. An address without a comma, or with broken base64 padding, gives null. An ordinary http address still reaches the network path. For the info action, a test could check that the url extra for a data: image is just its header.

@@ -1,7 +1,8 @@
 /*
  * Long-press on a page image: show reads the WebView's hit result and builds a two-item popup
- * tagged with the image address. A choice goes to open, which downloads the image bytes on a
- * worker thread and returns to the UI thread to show a toast on failure, start ImageInfoActivity
+ * tagged with the image address. A choice goes to open, which downloads the image bytes (or decodes
+ * them from a data: address) on a worker thread and returns to the UI thread to show a toast on
+ * failure, start ImageInfoActivity
  * with the byte size and dimensions, or decode the image fully and lay the doodle editor over the
  * screen. The action codes are the ids the popup hands back to its listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** A page image's long-press menu: its info (ImageInfoActivity) and doodling on it (WebPageImageGraffitiView). */
 public class PageImageActions {
@@ -66,7 +70,9 @@
                     // an image, outWidth and outHeight are set to -1 and passed on as such.
                     bounds.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                    activity.startActivity(new Intent(activity, ImageInfoActivity.class).putExtra("url", url)
+                    // A data: address can run to megabytes; only its header goes along as the address.
+                    String shownUrl = isDataUrl(url) ? url.substring(0, url.indexOf(',')) : url;
+                    activity.startActivity(new Intent(activity, ImageInfoActivity.class).putExtra("url", shownUrl)
                             .putExtra("size", bytes.length).putExtra("width", bounds.outWidth)
                             .putExtra("height", bounds.outHeight));
                 } else {
@@ -91,6 +97,8 @@
     }
 
     static byte[] fetch(String url) {
+        // A data: address carries the image itself, and java.net.URL has no handler for it.
+        if (isDataUrl(url)) return decodeDataUrl(url);
         // Reads the whole response into memory; any failure, a bad address included, returns null,
         // which open shows as a toast. The stream closes on every path.
         try (InputStream in = new URL(url).openStream()) {
@@ -102,4 +110,44 @@
             return null;
         }
     }
+
+    /** Whether the address is a data: address, which carries the image inline. */
+    static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Decodes a data: address: the payload after the first comma is percent-decoded, then base64
+     * decoded when the header ends in ;base64. Returns null when there is no comma or the base64
+     * is malformed.
+     */
+    static byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) return null;
+        String header = url.substring(5, comma).toLowerCase(Locale.ROOT);
+        byte[] payload = percentDecode(url.substring(comma + 1));
+        if (!header.endsWith(";base64")) return payload;
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Turns each %XX escape into its byte; a % not followed by two hex digits stays as it is. */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int high = raw[i] == '%' && i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+            int low = high >= 0 ? Character.digit(raw[i + 2], 16) : -1;
+            if (low >= 0) {
+                out.write((high << 4) | low);
+                i += 2;
+            } else {
+                out.write(raw[i]);
+            }
+        }
+        return out.toByteArray();
+    }
 }
